The result of a vehicle substep carries the state, forces, loads and contact figures, but says nothing about fuel. A caller who wants consumption has to snapshot the tanks before every step and work it out afterwards. Please have the step result report how much of each fuel was actually burned in that substep, per fuel and in total, without breaking existing ways of building a result.

Today `Result` has seven components and none of them mentions fuel. In `finish` the call to `drawFuel` is a bare statement: it takes the requests in `prepared.burns()` and changes the state, and nothing about what left the tanks reaches the return value. I can't simply forward the requests, because a request is only what a part asked for, and an almost empty tank can't satisfy it. Callers of `step` get back only this record, and those who run `prepare` and `finish` themselves are in the same position, so the result is the right place for the figure.

I measure the burn across the draw itself: copy `st.tankKg` and `st.tankFuel` just before `drawFuel`, then compare the masses straight after it. The alternative is to make `drawFuel` return its own tally, but it probably has to settle several parts against several tanks, and I would rather leave its signature and arithmetic alone. Taking the difference here also keeps it clear of the `after` hooks, which run later in `finish` and might touch the tanks. A caller comparing masses around the whole step can't separate those effects. The fuel names have to be copied as well, since a tank that runs dry probably loses its name during the draw, and the last substep's burn would then be booked under the wrong key.

Take two tanks holding 30 kg and 10 kg of the same fuel, which the draw leaves at 24 kg and 8 kg. At present the returned record gives no sign of this. With the new lines the differences are 6 and 2, they merge under one fuel name, and both `burned(fuel)` and `burned()` give 8. If the parts ask for 50 kg and both tanks end at zero, the report is 40, the amount really taken rather than the amount asked for. Only positive differences are entered, so a substep that burns nothing yields an empty map, and a fuel that isn't in the map reads as zero, the same way `load` treats a kind with no load.

`Result` is a public record, so a further component changes its canonical constructor. I keep a constructor with the present seven arguments that passes an empty map, which means any code building a result that way still compiles and simply reports no burn. The other accessors and the values `finish` puts in them stay as they are. The difference of two tank masses carries ordinary double rounding, which is far below any burn worth showing, and if the draw rounds a tiny remainder down to zero, that remainder counts as burned.

A test should pin down three things: two tanks of one fuel add up under a single name, a demand larger than the tanks hold reports only what they held and keeps the fuel's name in the substep that empties them, and a vehicle with no burns reports zero in total and for any name. Comparing the total with the drop in tank mass over the same substep would be a good cross-check, provided no part alters the tanks in its `after` hook.

@@ -277,13 +277,34 @@
             Object[] carried, double[] shown, double[] startRotorSpeeds,
             double time, int iterations, boolean fallback) {}
 
-    /** Integrated state plus the forces to render. */
+    /**
+     * Integrated state plus the forces to render; burnedKg holds the mass of each fuel that left
+     * the tanks to feed the parts this substep, keyed by fuel name.
+     */
     public record Result(RigidBodyState state, List<AppliedForce> forces, Map<AppliedForce.Kind, Wrench> loads,
-            Wrench inertia, Wrench contact, Map<String, Map<String, Double>> diagnostics, double contactFrictionW) {
+            Wrench inertia, Wrench contact, Map<String, Map<String, Double>> diagnostics, double contactFrictionW,
+            Map<String, Double> burnedKg) {
+        /** A result that reports no fuel burned. */
+        public Result(RigidBodyState state, List<AppliedForce> forces, Map<AppliedForce.Kind, Wrench> loads,
+                Wrench inertia, Wrench contact, Map<String, Map<String, Double>> diagnostics,
+                double contactFrictionW) {
+            this(state, forces, loads, inertia, contact, diagnostics, contactFrictionW, Map.of());
+        }
+
         /**
          * Kinds with no load read as zero.
          */
         public Wrench load(AppliedForce.Kind kind) {return loads.getOrDefault(kind, Wrench.ZERO);}
+
+        /** Kilograms of one fuel burned this substep; a fuel that was not burned reads as zero. */
+        public double burned(String fuel) {return burnedKg.getOrDefault(fuel, 0.0);}
+
+        /** Kilograms of all fuels burned this substep. */
+        public double burned() {
+            double total = 0.0;
+            for (double kg : burnedKg.values()) total += kg;
+            return total;
+        }
     }
 
     /**
@@ -682,7 +703,16 @@
         System.arraycopy(prepared.internals(), 0, st.internals, 0, st.internals.length);
         System.arraycopy(prepared.drive().shown(), 0, st.shown, 0, st.shown.length);
         // Fuel is drawn after internals are committed and before any part's after hook runs.
+        // Masses and names are copied first, so the burn is what the draw really took, booked
+        // under the fuel each tank held before it.
+        double[] kgBefore = st.tankKg.clone();
+        String[] fuelBefore = st.tankFuel.clone();
         drawFuel(v, st, prepared.burns());
+        Map<String, Double> burnedKg = new LinkedHashMap<>();
+        for (int k = 0; k < kgBefore.length; k++) {
+            double kg = kgBefore[k] - st.tankKg[k];
+            if (kg > 0.0) burnedKg.merge(fuelBefore[k], kg, Double::sum);
+        }
         st.jettisons.addAll(prepared.jettisons());
         for (Vehicle.Installed i : v.installed())
             i.part().after(new PartAfter(prepared, i, st, next));
@@ -702,7 +732,7 @@
         st.diagnostics = prepared.diagnostics();
         // The returned forces are the same immutable list stored on the state.
         return new Result(next, st.forces, prepared.loads(), inertia, contact,
-                prepared.diagnostics(), contactFrictionW);
+                prepared.diagnostics(), contactFrictionW, burnedKg);
     }
 
     /**
